The startup scan and the bundle-event handling disagree about which bundles get a per-bundle resolver. At start, only bundles that isNeedDealBundle accepts are registered. When a bundle starts later, a resolver is added for it whether or not it is accepted. A bundle the activator is meant to ignore therefore lands in the registry as soon as it is restarted.

The scan can also give the activator's own bundle a per-bundle resolver, although that bundle is meant to be served only as the basic resolver. Both paths should admit exactly the same set of bundles.

The activator keeps the resolver registry in step with the framework along two paths. initResolverHolderList walks every bundle from the context. It registers a resolver through ResolverHolder.setResolver when isNeedDealBundle accepts the bundle and the bundle's state is at least Bundle.STARTING. It runs from start, and once more on the first bundle event. doBundleChanged then follows the other bundles as they come and go. It returns early for the activator's own bundle, adds a resolver on STARTING or STARTED, and removes one on STOPPING, STOPPED, UNINSTALLED or UNRESOLVED.

The add branch in doBundleChanged never asks isNeedDealBundle. Any bundle other than this one that fires STARTING or STARTED gets a resolver. Take a bundle X that isNeedDealBundle rejects and that is already ACTIVE when this activator starts. The scan skips it, so the registry has no entry for X. Now someone stops and restarts X. The STOPPING and STOPPED events call removeResolver, which does nothing useful. The STARTING event calls setResolver, and X is in the registry. So whether a rejected bundle is served depends only on whether it happened to restart after this activator came up. That is clearly not intended.

The scan has the opposite gap. It never excludes the activator's own bundle. The comment on registerPolicyURL and its body say this bundle is installed through setBasicResolver, not the per-bundle setResolver. The event path honours that with its early return. But while start runs, the own bundle is in STARTING state, so the scan's state check lets it through. If isNeedDealBundle accepts it, it ends up in the per-bundle registry as well. The first-event rescan can add it again. Because doBundleChanged returns early for own-bundle events, nothing ever removes that entry; only ResolverHolder.clear in stop gets rid of it. With an own bundle id of 42 that isNeedDealBundle accepts, the scan today calls setResolver for bundle 42. After the change it does not.

Both defects have the same root: "does this bundle get a per-bundle resolver" is decided separately in two places, each with only half of the rule. I want that decision to live in one small private method used by both paths. The method answers true only when the bundle is not this activator's bundle and isNeedDealBundle accepts it.

The own-bundle comparison by bundle id already sits inline in doBundleChanged. I will lift it into a second private helper so the early return and the new filter use the same test. The early return itself stays: events about this bundle must still neither add nor remove anything.

I considered the smaller fix of adding isNeedDealBundle to the event branch and nothing else. It would close the restart hole but leave the scan able to put the own bundle into the registry. The disagreement would just move somewhere else. Putting the own-bundle check into the scan by hand has the mirror problem. One shared predicate keeps the two paths from drifting apart again.

The removal branch I leave unfiltered, apart from the own-bundle early return it already has. Removing a resolver for a bundle that never had one is what happens today for rejected bundles on every stop, so it is probably harmless. Filtering removals by isNeedDealBundle could strand an entry if that method's answer depends on something that changes over a bundle's life. Unconditional removal clears whatever was registered. The comment above the branch will say this, so nobody later "fixes" the asymmetry.

The state check in the scan stays as it is. It still admits STARTING, STOPPING and ACTIVE bundles and skips ones that are only installed or resolved. Only the acceptance test in front of it changes. The first-event rescan keeps running before the own-bundle return, as its existing comment says, because it calls the same scan method and picks up the new filter for free.

The new helpers call getBundle() from inside the scan, which runs from start after super.start. registerPolicyURL and doBundleChanged already rely on getBundle() being available at those points, so the base class probably sets it before start returns. That should still be checked against AbstractBundleActivator. If it were null during start, the early return in doBundleChanged would already be failing today.

The header comment at the top describes the scan and the events in a way that becomes incomplete, and the registerPolicyURL comment should say that the per-bundle paths now leave this bundle out. I will mend both so they match the behaviour. A caller reading the registry will notice two things. A rejected bundle no longer appears after it restarts. The activator's own bundle no longer appears as a per-bundle entry beside the basic resolver. No signature, event handling order, or clean-up in stop changes.

A test should cover three cases. First, a bundle rejected by isNeedDealBundle that fires STARTED must not reach setResolver, while an accepted one must. Second, a scan at start with the own bundle in STARTING state and accepted by isNeedDealBundle must not call setResolver for it. Third, a STOPPED event for a rejected bundle still goes to removeResolver exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of per-bundle resource resolvers in step with the OSGi framework. start marks
- * the runtime as OSGi and adds a resolver for each bundle that isNeedDealBundle accepts and that
- * is starting, stopping or active. doBundleChanged adds or removes a resolver as other bundles
- * start or stop. The isFirstBundleChangeEvent flag makes the first bundle event rescan all bundles
+ * the runtime as OSGi and adds a resolver for each bundle other than its own that isNeedDealBundle
+ * accepts and that is starting, stopping or active. doBundleChanged adds a resolver when such a
+ * bundle starts and removes one when any other bundle stops, so the scan and the events admit the
+ * same bundles. The isFirstBundleChangeEvent flag makes the first bundle event rescan all bundles
  * once, and stop resets it while clearing the shared caches, so a later start begins from scratch.
  */
 package com.huawei.bme;
@@ -33,7 +34,8 @@
 
     /**
      * Installs this activator's own bundle through setBasicResolver, not the setResolver call used
-     * for other bundles.
+     * for other bundles. The startup scan and bundle events leave this bundle out of the
+     * per-bundle registry.
      */
     protected void registerPolicyURL() {
         ResolverHolder.setBasicResolver(new OsgiBundleResourcePatternResolverEx(getBundle()));
@@ -52,7 +54,7 @@
     private void initResolverHolderList(BundleContext context) {
         Bundle[] bundles = context.getBundles();
         for (Bundle bundle : bundles) {
-            if (isNeedDealBundle(bundle)) {
+            if (isResolverBundle(bundle)) {
                 // OSGi state constants rise in the order UNINSTALLED, INSTALLED, RESOLVED,
                 // STARTING, STOPPING, ACTIVE, so this admits starting, stopping or active bundles
                 // and skips bundles that are only installed or resolved.
@@ -61,6 +63,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a bundle gets its own per-bundle resolver through setResolver. This
+     * activator's bundle never does, since registerPolicyURL installs it as the basic resolver,
+     * and any other bundle does only when isNeedDealBundle accepts it. The startup scan and
+     * bundle events both ask this, so they admit the same bundles.
+     *
+     * @param bundle the bundle to check
+     * @return true if a resolver for the bundle belongs in the registry
+     */
+    private boolean isResolverBundle(Bundle bundle) {
+        return !isOwnBundle(bundle) && isNeedDealBundle(bundle);
+    }
+
+    /**
+     * Tells whether a bundle is the one this activator belongs to, compared by bundle id.
+     *
+     * @param bundle the bundle to check
+     * @return true if the bundle is this activator's own bundle
+     */
+    private boolean isOwnBundle(Bundle bundle) {
+        return bundle.getBundleId() == getBundle().getBundleId();
     }
 
     public void stop(BundleContext context) throws Exception {
@@ -99,14 +124,18 @@
         }
 
         // Events about this activator's own bundle never add or remove a per-bundle resolver.
-        if (bundle.getBundleId() == getBundle().getBundleId()) {
+        if (isOwnBundle(bundle)) {
             return;
         } 
 
         int eventType = event.getType();
         // Other event types, such as INSTALLED, RESOLVED or UPDATED, leave the registry unchanged.
+        // A starting bundle gets a resolver only if it passes the same check as the startup scan;
+        // removal is not filtered, so whatever was registered for a stopping bundle goes away.
         if((eventType == BundleEvent.STARTING) || (eventType == BundleEvent.STARTED)) {
-            ResolverHolder.setResolver(new OsgiBundleResourcePatternResolverEx(bundle));
+            if (isResolverBundle(bundle)) {
+                ResolverHolder.setResolver(new OsgiBundleResourcePatternResolverEx(bundle));
+            }
         } else if((eventType == BundleEvent.STOPPING) || (eventType == BundleEvent.STOPPED) || 
                 (eventType == BundleEvent.UNINSTALLED) || (eventType == BundleEvent.UNRESOLVED)) {
             ResolverHolder.removeResolver(new OsgiBundleResourcePatternResolverEx(bundle));
